The quick-login tests show that a wrong SMS code and an already used one are refused, but every code in them is tried only with the phone it was sent to. Nothing pins down that a code belongs to that phone, so a sign-in that accepted any outstanding code would still pass. Please cover it: a code sent to one merchant's phone must be refused with the usual message when entered for another merchant, leave nobody signed in, and still sign in its rightful owner afterwards. The existing wrong-code and reused-code checks must keep everything they assert today.

The present SMS case works with a single account. It asks for a code, enters a wrong one and expects the toast 验证码错误, enters the right one and waits for a shop to be cached, then opens the quick-login page again for the same phone and expects the used code to be refused. Each attempt is made with a.phone, so the pairing of code and phone never varies.

That leaves a gap in what the class claims to check. Suppose the code sent is 482913. The wrong attempt types 000000, which matches no outstanding code, and the later attempt reuses 482913 after it has been spent. A check that only asked whether a code is outstanding somewhere, without looking at whose it is, would refuse both and accept the one in the middle. Every present assertion would hold, although the phone number would play no part in the decision.

The missing case needs two merchants. The owner asks for a code, the same code is entered on a quick-login page opened for the other phone, and the refusal is awaited. With 482913 sent to the owner, a lookup by phone finds nothing for the other merchant and refuses, whereas the loose check above signs somebody in and the wait for the refusal never succeeds. After the refusal I also assert that no user info is cached, because a toast alone does not prove that nobody got in.

I want the case to go one step further and enter the same code for the owner afterwards. Without that, the refusal could be explained by a code that was never any good. It also pins down that a failed attempt under a foreign phone does not use the code up. Comparing the cached user's phone with owner.phone then confirms that the right account was signed in, which waiting for a shop does not show by itself.

I considered extending the existing single-account case. It is already a sequence of three attempts, and by its end the first account is signed in, so asserting that nobody is cached after a foreign refusal would no longer work there. A case of its own starts without an earlier sign-in and fails under a name that says which rule broke. Another option is to retype the phone on one form, but that would also depend on how the form treats its phone field once a code has been requested. Opening a page per attempt through codePage follows what the reuse check already does.

The new case needs the same steps the existing one spells out: pressing the button labelled by txt_getValidCode and waiting for the store to hold a code, then typing a code and pressing 登录. Writing these out again would leave several near copies, so I put them in two small helpers, requestCode and submitCode, and let the existing case use them. Both look up the LoginByValidCodeFragment view from the activity, so callers only hold the LoginActivity. They are instance methods, since requestCode reads store, which is probably an instance field of the base class.

The existing case must keep its meaning. The wrong code is still 000000, or 111111 when the real code happens to be 000000; both refusals are still awaited by the same message, and the toast reset before the reuse attempt stays, because otherwise the earlier refusal could satisfy the second wait. The new case has only one refusal and waits for no toast after it, so it needs no reset of its own. The class comment should mention the tie to one phone, as it sums up the rules covered.

Two assumptions still have to be checked when it runs. newMerchant probably hands out a different phone each time; if it did not, the foreign attempt would be the owner's own and the wait for the refusal would fail, so the case cannot pass emptily. The stand-in server also has to answer a phone with no outstanding code with 验证码错误. The reuse check suggests that it does, since a spent code already gets that message.

@@ -21,7 +21,7 @@
 
 import standin.Store;
 
-/** The rules sign-in rests on: refused credentials, one-time SMS codes, and the server ending a session. */
+/** The rules sign-in rests on: refused credentials, SMS codes good once and for one phone, and the server ending a session. */
 public class AuthRulesTest extends AppTestCase {
 
     /** A wrong password is refused with the server's message, nothing is cached, and the form works again. */
@@ -47,25 +47,34 @@
     public void wrongOrReusedSmsCodeIsRefused() throws Exception {
         Store.Account a = newMerchant(true, true);
         LoginActivity login = codePage(a.phone);
-        View page = fragmentView(login, LoginByValidCodeFragment.class);
-        tap(viewLabelled(page, login.getString(R.string.txt_getValidCode)));
-        waitFor("the SMS code", () -> store.smsCodes.containsKey(a.phone));
-        String code = store.smsCodes.get(a.phone);
-        typeInto(page, "请输入验证码", code.equals("000000") ? "111111" : "000000");
-        tap(viewLabelled(page, "登录", android.widget.Button.class));
+        String code = requestCode(login, a.phone);
+        submitCode(login, code.equals("000000") ? "111111" : "000000");
         waitFor("the refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(DbCacheManager.getInstance().getUserInfo());
 
-        typeInto(page, "请输入验证码", code);
-        tap(viewLabelled(page, "登录", android.widget.Button.class));
+        submitCode(login, code);
         waitFor("signing in", () -> DbCacheManager.getInstance().getShop() != null);
 
         ShadowToast.reset();
         LoginActivity again = codePage(a.phone);
-        View second = fragmentView(again, LoginByValidCodeFragment.class);
-        typeInto(second, "请输入验证码", code);
-        tap(viewLabelled(second, "登录", android.widget.Button.class));
+        submitCode(again, code);
         waitFor("the refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** A code belongs to the phone it was sent to: refused for another phone, it still signs in its own. */
+    @Test
+    public void smsCodeOfAnotherPhoneIsRefused() throws Exception {
+        Store.Account owner = newMerchant(true, true);
+        Store.Account other = newMerchant(true, true);
+        String code = requestCode(codePage(owner.phone), owner.phone);
+
+        submitCode(codePage(other.phone), code);
+        waitFor("the refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(DbCacheManager.getInstance().getUserInfo());
+
+        submitCode(codePage(owner.phone), code);
+        waitFor("signing in", () -> DbCacheManager.getInstance().getShop() != null);
+        assertEquals(owner.phone, DbCacheManager.getInstance().getUserInfo().getPhone());
     }
 
     /**
@@ -96,6 +105,21 @@
         assertEquals(b.phone, ((android.widget.EditText) viewLabelled(next.getWindow().getDecorView(), "请输入手机号")).getText().toString());
     }
 
+    /** Asks for an SMS code on the quick-login page and returns the one sent to the phone. */
+    private String requestCode(LoginActivity login, String phone) throws Exception {
+        View page = fragmentView(login, LoginByValidCodeFragment.class);
+        tap(viewLabelled(page, login.getString(R.string.txt_getValidCode)));
+        waitFor("the SMS code", () -> store.smsCodes.containsKey(phone));
+        return store.smsCodes.get(phone);
+    }
+
+    /** Types the code into the quick-login page and presses its login button. */
+    private void submitCode(LoginActivity login, String code) throws Exception {
+        View page = fragmentView(login, LoginByValidCodeFragment.class);
+        typeInto(page, "请输入验证码", code);
+        tap(viewLabelled(page, "登录", android.widget.Button.class));
+    }
+
     /** LoginActivity's quick-login page with the phone typed in. */
     static LoginActivity codePage(String phone) throws Exception {
         LoginActivity login = open(LoginActivity.class, new Intent().putExtra("TARGET", 1));
